The solid fill class is harder to follow than its few lines warrant. Its two private fields, `settings` and `colorSettings`, have near-identical names but hold different things: a kept descriptor and the fill colour. The rules for handling descriptors are stated in the file header and again inside the methods, and `reset` sits far from `attachNode`, which it depends on. Please tidy this so that each field's role is clear from its declaration, each rule is stated once, and loading and writing back read as a pair. Behaviour and public methods must stay exactly as they are.

The class carries two pieces of private state. `settings` is a `DescriptorItem2` that `attachNode` assigns and `reset` reads. `colorSettings` is a `ColorProperty` that is created with the object and used by the colour accessors, by `attachNode`, by `attachEffect` and by `reset`. The shorter name looks like the general form of the longer one, as if one contained the other, yet they are a stored descriptor and a live colour. The call `writeSolidColor(colorSettings, settings)` shows the problem best: I have to go back to the declarations to see which argument is the source and which is the target.

The second awkwardness is that the explanation is written twice. The header says that `attachNode` keeps the descriptor and loads the colour, that `attachEffect` adds items to another descriptor, and that `reset` writes into the kept one. The comments inside `attachNode` and `attachEffect` then say much of this again. The header also names the `settings` field, so any rename makes it false unless it is changed as well. One statement per rule, placed on the method it concerns, is easier to keep true.

The third is distance. `reset` only makes sense after `attachNode`, because that is where the descriptor it writes to comes from. Today `attachEffect` and `getKind` stand between the two, and the dependency is spelled out only at the top of the file. I want `reset` directly below `attachNode`, with the ordering rule in its own comment. Method order has no meaning to the compiler, so the move is free of risk and lets the load and the write-back be read together.

For the names I choose `colorFill` for the `ColorProperty` and `sourceDescriptor` for the descriptor. I considered `fillColor` for the first, but `getFillColor` returns a `Color`, not the `ColorProperty`, so a field of that name would suggest the wrong type. `colorFill` goes with `getColor`, which returns this same object as a `FillBase`. `sourceDescriptor` says where the colour was loaded from, and that is also where `reset` puts it back. Both fields are private, so no other class can depend on the old names at compile time.

The colour holder also becomes `final`. It is assigned once, at its declaration, and after that every method either reads it or changes it in place through `setColor` and `loadFrom`. Saying so in the declaration removes a question a reader would otherwise have to settle by searching for assignments. It also matters for anyone who holds the object returned by `getColor`: they keep looking at the same instance that `reset` later writes out, and the declaration now guarantees it. The descriptor cannot be `final`, since it arrives later through `attachNode`.

I thought about going further and putting the colour and its descriptor into a small helper object with load, append and write-back operations. That would only add a layer: each operation is one to three lines and delegates to `ColorProperty` or `PsdColorDescriptors` already. I also leave the three statements of `attachEffect` as they are apart from the field name. Building a list, appending to it and storing the array is already about as short as it gets, and I would rather not assume anything about how that `List` type behaves beyond the calls made here.

The order inside `attachNode` deserves care. The cast runs before `loadFrom`, so a node that is not a `DescriptorItem2` fails with a `ClassCastException` before the colour is touched and before the field is assigned. I keep that order and say in the comment why it matters. I also keep passing `node` itself to `loadFrom`, not the cast reference. If `ColorProperty` happens to have an overload for the narrower type, passing the field would quietly select it, and there is no gain to justify that.

Take a descriptor D that holds red. Under the present lines `attachNode(D)` sets `settings` to D and loads red into `colorSettings`; a `setColor` with blue followed by `reset` passes the blue property and D to `writeSolidColor`. Under the new lines the same calls set `sourceDescriptor` to D, load red into `colorFill`, and pass the blue property and D in the same argument order. For a fresh object on which `reset` is called first, the descriptor argument is null before and after. I do not add a check for that, because it would change what happens today; the comment states the requirement instead.

For callers nothing moves. `StrokeEffect` creates the object with `new SolidFill()`, and there is still no constructor to satisfy, so that line compiles and gets the same thing. The method signatures at the places I touch stay the same, and `getKind` still returns 0.

Since this is meant to preserve behaviour, a test should pin the flow and not the names. Attaching a descriptor, changing the colour and calling `reset` should leave the new colour in that same descriptor. Calling `attachEffect` with a different descriptor in between should not redirect the later `reset`, because `attachEffect` never assigns the kept field. A third case can attach a node of the wrong type and check that the cast fails while `getFillColor` still gives the earlier colour. All three should hold equally against the present code, which makes them a fair guard for the tidy-up.

@@ -1,9 +1,6 @@
 /*
  * Holds a solid fill colour in a ColorProperty and moves it between that object and PSD
- * descriptors. attachNode keeps the descriptor and loads the colour from it, attachEffect adds the
- * colour items to another descriptor, and reset writes the current colour back into the kept
- * descriptor. The settings field is assigned only in attachNode, so attachNode has to run before
- * reset.
+ * descriptors. attachNode, reset and attachEffect each say which descriptor they work on.
  */
 package com.belvovio.editor.internal.psd.effects;
 
@@ -20,17 +17,23 @@
 
 public class SolidFill extends StrokeRenderer {
 
-    private DescriptorItem2 settings;
+    /**
+     * The fill colour; changed in place and never replaced by another object
+     */
+    private final ColorProperty colorFill = ColorProperty.create();
 
-    private ColorProperty colorSettings = ColorProperty.create();
+    /**
+     * The descriptor the colour was loaded from; null until attachNode has run
+     */
+    private DescriptorItem2 sourceDescriptor;
 
 
     public final Color getFillColor() {
-        return colorSettings.getColor();
+        return colorFill.getColor();
     }
 
     public final void setColor(Color color) {
-        colorSettings.setColor(color.Clone());
+        colorFill.setColor(color.Clone());
     }
 
 
@@ -43,7 +46,7 @@
      */
     @Override
     public FillBase getColor() {
-        return colorSettings;
+        return colorFill;
     }
 
     /**
@@ -58,22 +61,31 @@
 
     }
 
+    /**
+     * Loads the colour from the node and keeps the node as the source descriptor
+     */
     @Override
     public void attachNode(ResourceItem node) {
-        // Kept so that reset can later write the colour back into this same descriptor; the cast
-        // fails if node is not a DescriptorItem2.
-        settings = (DescriptorItem2) node;
-
-        colorSettings.loadFrom(node);
-
+        // The cast comes first, so a node of another type fails before the colour is touched.
+        sourceDescriptor = (DescriptorItem2) node;
+        colorFill.loadFrom(node);
     }
 
+    /**
+     * Writes the current colour back into the source descriptor; attachNode has to run first
+     */
+    @Override
+    public void reset() {
+        PsdColorDescriptors.writeSolidColor(colorFill, sourceDescriptor);
+    }
+
+    /**
+     * Appends the colour items to those already in the given descriptor, which is not kept
+     */
     @Override
     public void attachEffect(DescriptorItem2 item) {
-        // Copies the existing items into a growable list so the colour items can be appended, then
-        // writes the whole array back into the item.
         List<ResourceItem> items = new List<ResourceItem>(item.getItems());
-        PsdColorDescriptors.buildSolidColorItems(colorSettings, items);
+        PsdColorDescriptors.buildSolidColorItems(colorFill, items);
         item.setItems(items.toArray(new ResourceItem[0]));
     }
 
@@ -82,11 +94,4 @@
         // Kind code 0 marks the solid fill; the pattern fill in this package reports 2.
         return 0;
     }
-
-
-    @Override
-    public void reset() {
-
-        PsdColorDescriptors.writeSolidColor(colorSettings, settings);
-    }
 }
